The pay button always shows the fixed text "Processing…" while a payment is in flight, in all three variants. Screens that want different wording, such as a localised string or a message like "Confirming payment…", have no way to supply it. They would have to copy the whole button. Callers should be able to pass their own processing message when building the button. Existing callers that pass only amount, state and variant must keep seeing "Processing…" exactly as today. A missing or blank message should also fall back to that default rather than leave the button without a label.

Right now the processing text is fixed in two spots. In `invoke`, a local `processing` is set to the literal "Processing…". Case 0 and the tip variant use that local whenever `processingState.getValue()` is true. Case 1 ignores it and passes its own copy of "Processing…" to `L.h1_2.b` next to the progress indicator. So even a change in one place would leave case 1 out of step. There is also no constructor argument through which the text could arrive, so the wording cannot vary per screen.

I want the message to be configurable per instance, with the old text as the default. The natural home is a new `final` field next to `caseId`, `amount` and `state`, set in the constructor. `invoke` reads fields into locals at the top already, so `processing` can come from the field. The rest of the method then picks up the new value without further restructuring. Case 1 then has to use `processing` too, instead of its own literal. That way all three variants agree.

To keep callers working, the existing three-argument constructor has to stay with the same parameter order: amount, state, caseId. Today it is called as `new PayButtonLambda(total, loading, 0)` from the package checkout screen. I add a four-argument constructor that takes the label last and does the real work. The three-argument one delegates to it with the default text. The default goes into a single constant, so the literal "Processing…" no longer appears in two places. A caller that names nothing gets exactly the string it gets today.

I considered another route: letting callers pass a whole composable for the busy state, or making the spinner in case 1 optional. Both widen the class far more than the need calls for. They would also mean new group keys and composer plumbing. A plain `String` fits the way the label is already handed to `L.h1_2.b` in every branch. So the option is only the text, and the spinner in case 1 stays where it is.

For edge cases, a `null` label would reach `L.h1_2.b` and probably fail inside the text composable. An empty or whitespace-only label would render a button with no visible text while it is busy, which looks broken. The constructor therefore falls back to the default whenever the argument is `null` or `trim().isEmpty()`. I do this once at construction rather than on every `invoke`, because the value never changes after that. The field is `final` like its neighbours, so the choice is fixed for the life of the lambda.

There is one subtle point in case 1. The call there passes `6` as the changed-flags argument for the text. That value marks the first parameter as a static constant, which was true for the literal. Once the text comes from a field, it is no longer a compile-time constant. Claiming it is static would let the text composable skip work on a wrong assumption. The pay branch in the same case passes a computed string with `0` there. So I change the busy branch to `0` as well, which matches how non-constant text is already handled. The calls in case 0 and the tip variant already pass a runtime-chosen string. Their `196608` flags concern a later argument, so they stay as they are.

The comments have to follow. The class header says each variant switches to "a processing message". I extend it to say that the message can be chosen and defaults to "Processing…". The example comment in case 0 says "Processing…" goes to `L.h1_2.b` when the state is true. That is now only the default, so it should speak of the processing label. The same goes for the tip variant's note that it "falls back to "Processing…"". The constructor Javadoc gains a line on the new argument and its fallback.

Take case 0 with amount 250 as an example. With the state false, both the present and the new code pass `X0.e_2.l(250, "⚡ Pay ₹")`. With the state true and the three-argument constructor, both pass "Processing…". With the four-argument constructor and the label "Paying…", the new code passes "Paying…" in that state. In case 1 with the state true, the spinner and spacer are composed as before. The text beside them is now the chosen label rather than the fixed literal. If the label given is "   " or `null`, every case shows "Processing…", exactly as the old code does.

A test should pin down four things. First, the three-argument constructor yields a `processingLabel` equal to "Processing…". Second, a custom label is kept as given. Third, `null` and blank labels collapse to the default. Fourth, in a composition test with the state true, all three variants render the custom label. The last one guards against case 1 drifting back to a private literal. A test with the state false should also confirm that the pay texts, including the tip variant's `B2.a_2.j(amount, "Pay ₹", " tip")`, are untouched.

Nothing else in the class needs to move. The switch on `caseId`, the recomposition skip checks on `(intValue & 81) == 16`, and the casts of `scope`, `composer` and `changed` all stay as they are. The only caller-visible change is the new constructor, the new public field and the constant. Everything a current caller relies on keeps its name, its argument order and its behaviour.

@@ -2,7 +2,8 @@
  * Builds the label of a pay button for a fixed amount, in three variants chosen by caseId. Each
  * variant switches to a processing message while the shared state holds true. The state is read
  * through getValue() on every call, so the same lambda shows pay text or processing text depending
- * on its value at that moment.
+ * on its value at that moment. The processing message can be chosen per instance and defaults to
+ * "Processing…".
  */
 package app.actions;
 
@@ -13,16 +14,33 @@
     public final int caseId;
     public final int amount;
     public final N.X_2 state;
+    public final String processingLabel;
+
+    /** The text shown while the state holds true when no processing label is given. */
+    public static final String DEFAULT_PROCESSING_LABEL = "Processing…";
 
     /**
      * Arguments come in the order amount, state, caseId, which differs from the field order.
      * caseId 0 and 1 select fixed variants, and any other value selects the tip variant.
+     * The processing label is the default one.
      */
     public PayButtonLambda(int i, N.X_2 mutableState, int i2) {
+        this(i, mutableState, i2, DEFAULT_PROCESSING_LABEL);
+    }
+
+    /**
+     * Arguments come in the order amount, state, caseId, processingLabel. The label is shown by
+     * every variant while the state holds true. A null or blank label falls back to the default
+     * one, so the button never shows an empty text.
+     */
+    public PayButtonLambda(int i, N.X_2 mutableState, int i2, String processingLabel) {
         super(3);
         this.caseId = i2;
         this.amount = i;
         this.state = mutableState;
+        this.processingLabel = (processingLabel == null || processingLabel.trim().isEmpty())
+                ? DEFAULT_PROCESSING_LABEL
+                : processingLabel;
     }
 
     @Override
@@ -32,7 +50,7 @@
         // Boolean. The state must hold a Boolean, or the cast throws.
         N.T0_2 processingState = this.state;
         int amount = this.amount;
-        String processing = "Processing…";
+        String processing = this.processingLabel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (caseId) {
@@ -46,7 +64,7 @@
                     composer2.R();
                 } else {
                     // Example: with the state false and amount 250, X0.e_2.l(250, "⚡ Pay ₹") goes
-                    // to L.h1_2.b. With the state true, "Processing…" goes instead.
+                    // to L.h1_2.b. With the state true, the processing label goes instead.
                     L.h1_2.b(!((Boolean) processingState.getValue()).booleanValue() ? X0.e_2.l(amount, "⚡ Pay ₹") : processing, null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 }
                 return unit;
@@ -64,7 +82,9 @@
                     Z.l_2 modifierCompanion = Z.l_2.a;
                     L.v0_2.a(c_2.j(modifierCompanion, 20), f0.s_2.c, 2, 0L, 0, composer3, 438, 24);
                     s3.c_2.h(composer3, c_2.j(modifierCompanion, 10));
-                    L.h1_2.b("Processing…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // The label is no longer a constant, so it is passed with the same flags as
+                    // the computed pay text below.
+                    L.h1_2.b(processing, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     composer3.s(false);
                 } else {
                     composer3.W(534695654);
@@ -84,7 +104,7 @@
                 } else {
                     List tipAmounts = OrderScreensKt.tipAmounts;
                     // The tip variant builds its label with B2.a_2.j from amount, "Pay ₹" and "
-                    // tip". It still falls back to "Processing…" while the state is true.
+                    // tip". It still falls back to the processing label while the state is true.
                     L.h1_2.b(!((Boolean) processingState.getValue()).booleanValue() ? B2.a_2.j(amount, "Pay ₹", " tip") : processing, null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                 }
                 return unit;
